The player tests each set one field on one player and spell out the expected save line by hand, joining a prefix to the shared run of eight zero keys. That makes it hard to write expectations where a key sits in the middle, and nothing checks that keys in different slots coexist, that a later name replaces an earlier one, or that score, lives, control type, a key and a name all end up on the same player's line without disturbing other players. Add a readable way to state an expected player line by its fields, and cover those cases.

Today every expected player line with no key set is a literal prefix such as "player 2 0 3 0" followed by NO_KEYS, which is " 0 0 0 0 0 0 0 0 " with the trailing space that precedes an empty name. That works while all keys are zero, but as soon as a key is set the whole key run has to be written out, as in the index 7 test with its long literal "player 1 0 0 0 0 0 0 0 0 0 0 38 ". A key in the first or fourth slot would need another such string, and a misplaced zero in it is easy to miss when reading.

The file's comment states the layout of the line: score, lives, control type, eight keys and name. So I want a small helper in the test class that takes exactly those fields and builds the line. I give it the player number counted from 1, the score, lives and control type, the name, and then the keys as trailing varargs. Keys not given are 0, so a caller only lists keys up to the last one that matters. The helper appends each of the eight slots with a leading space and then a space and the name, which reproduces the present format exactly.

I check it against lines the file already pins. For player 1 with score 150 and nothing else it yields "player 1 150 0 0 0 0 0 0 0 0 0 0 ", the same as "player 1 150 0 0" + NO_KEYS. With seven zero keys and then 38 it yields "player 1 0 0 0 0 0 0 0 0 0 0 38 ", which is the literal in the index 7 test. So the helper agrees with what the existing cases already expect, and I leave those cases as they are rather than rewriting checks that already pass; NO_KEYS stays too.

The first new case sets two keys on player 1: index 0 to 37 and index 3 to 40. The index 7 test shows that a key index selects its own slot, so I expect "player 1 0 0 0 37 0 0 40 0 0 0 0 ", written through the helper as keys 37, 0, 0, 40. This pins that a second SETINPUTKEY does not wipe the first and that the slots in between stay 0.

The second new case sets the name of player 1 twice, first "Red" and then "Blue", and expects the line to end in "Blue". The existing name test only sets a name once on an untouched player, so it cannot tell storing from appending or from keeping the first value.

The third case puts every field on one player. Object 2 is player 3, since object numbers count from 0 and players print from 1. I set score 500, lives 2, control type 1, key index 1 to 32 and the name "Third", then expect "player 3 500 2 1 0 32 0 0 0 0 0 0 Third". Control type 1 is within the range the existing tests treat as stored as given: only types above 5 are dropped and 0 is saved as 5. I also assert that player 1 still has the all-zero line, so writing player 3 does not spill over into another player.

I deliberately do not assert the display list in that last case. The score and lives tests show what those two actions display, but nothing in the file shows whether SETINPUT, SETINPUTKEY or SETPLAYERNAME add display lines, and the point of the case is the save line. Likewise I avoid a player number of 4 or more here, since that is already covered by its own test.

All of this uses only what the file already calls: the Game constructor with action texts and Game.saveAt(0), game.line, and assertEquals. The helper needs only StringBuilder, so no new import is required. No existing assertion is dropped or loosened; the change only adds the helper and three cases.

@@ -18,6 +18,18 @@
 	 * The eight zero keys, followed by the space that comes before an empty name.
 	 */
 	private static final String NO_KEYS = " 0 0 0 0 0 0 0 0 ";
+
+	/**
+	 * The save line expected for a player, counted from 1: the score, lives and control type, the
+	 * eight keys with any not given left at 0, and then the name.
+	 */
+	private static String playerLine(int player, int score, int lives, int control, String name, int... keys)
+	{
+		StringBuilder line = new StringBuilder("player " + player + " " + score + " " + lives + " " + control);
+		for (int k = 0; k < 8; k++)
+			line.append(' ').append(k < keys.length ? keys[k] : 0);
+		return line.append(' ').append(name).toString();
+	}
 
 	@Test
 	public void setScoreShowsAndStoresEachPlayersScore() throws Exception
@@ -47,6 +59,14 @@
 	}
 
 	@Test
+	public void setPlayerNameReplacesAnEarlierName() throws Exception
+	{
+		// The second name takes the place of the first rather than adding to it.
+		Game game = new Game("0 ACT_SETPLAYERNAME 0 22:\"Red\"", "0 ACT_SETPLAYERNAME 0 22:\"Blue\"", Game.saveAt(0));
+		assertEquals(playerLine(1, 0, 0, 0, "Blue"), game.line("player 1"));
+	}
+
+	@Test
 	public void setInputStoresTheControlType() throws Exception
 	{
 		Game game = new Game("0 ACT_SETINPUT 1 22:3", Game.saveAt(0));
@@ -59,6 +79,14 @@
 		// Key index 7 is the eighth and last key slot, so 38 ends the key list.
 		Game game = new Game("0 ACT_SETINPUTKEY 0 22:7 3:38", Game.saveAt(0));
 		assertEquals("player 1 0 0 0 0 0 0 0 0 0 0 38 ", game.line("player 1"));
+	}
+
+	@Test
+	public void setInputKeyKeepsEachKeyInItsOwnSlot() throws Exception
+	{
+		// Index 0 is the first key and index 3 the fourth; the slots between them stay 0.
+		Game game = new Game("0 ACT_SETINPUTKEY 0 22:0 3:37", "0 ACT_SETINPUTKEY 0 22:3 3:40", Game.saveAt(0));
+		assertEquals(playerLine(1, 0, 0, 0, "", 37, 0, 0, 40), game.line("player 1"));
 	}
 
 	@Test
@@ -135,4 +163,15 @@
 		Game game = new Game("0 ACT_SETVARG 0 52:1 22:10", "0 ACT_SUBVARG 0 52:1 22:2.5", Game.saveAt(0));
 		assertEquals("value 1 7.5", game.line("value 1"));
 	}
+
+	@Test
+	public void everyFieldOfOnePlayerSharesItsLine() throws Exception
+	{
+		// Object 2 is player 3; each action changes only its own field of that line, and player 1
+		// is left untouched.
+		Game game = new Game("0 ACT_SETSCORE 2 22:500", "0 ACT_SETLIVES 2 22:2", "0 ACT_SETINPUT 2 22:1",
+			"0 ACT_SETINPUTKEY 2 22:1 3:32", "0 ACT_SETPLAYERNAME 2 22:\"Third\"", Game.saveAt(0));
+		assertEquals(playerLine(3, 500, 2, 1, "Third", 0, 32), game.line("player 3"));
+		assertEquals(playerLine(1, 0, 0, 0, ""), game.line("player 1"));
+	}
 }
